When the first page of the product list cannot be loaded and nothing is listed yet, the screen keeps showing the "refreshing" placeholder after the spinner stops. It looks as if loading never ends, and the user gets no hint that a pull-down would try again. The same happens in a quieter way when the first page comes back empty. The no-data screen is a dead end.

In both cases the empty screen should show the no-data layout. Tapping it should fetch the first page again, with the loading placeholder shown while that request is in flight.

The empty state is handled in two places today. In init the adapter gets the include_refreshing layout as its empty view before the first onRefresh. Later, showResult swaps it for not_has_data, but only on the success path with flag "0", when the list is still empty after the answer is merged. On any other flag, showResult stops the swipe spinner. If page is above 1, it also steps page back and calls loadMoreFail. For page 1 it does nothing more. So a failed first load leaves the refreshing placeholder in place for good.

Here is a concrete case. The activity opens, onRefresh sends page=1, and the answer comes back with flag "1". showResult turns off the spinner. The test page > 1 is false, so nothing else happens, and the grid still shows include_refreshing. The only way out is a pull-down, and nothing on screen suggests one. A successful but empty answer, such as flag "0" with empty data, does reach not_has_data. That view is not interactive either.

I want one "retry" empty state. It is the not_has_data layout with a click handler that calls onRefresh. showResult shows it in two cases: when a successful page 1 leaves mList empty, and when a page-1 request fails while mList is empty. While a first-page request is in flight and nothing is listed, the placeholder goes back to include_refreshing and the click handler is removed. Then a second tap cannot send the same request again before the first one is answered.

I put the click handler on the view that BaseQuickAdapter.getEmptyView returns, right after setEmptyView. BaseQuickAdapter keeps one container for the empty layout and swaps its content when setEmptyView is called. Because the container stays the same, the listener has to be set or cleared every time the layout changes. Otherwise a tap on the loading placeholder would still fire a refresh. To keep that pairing in one spot, I wrap both states in two small private methods. One shows the loading placeholder and clears the listener. The other shows not_has_data and sets the listener.

I thought about a boolean "request in flight" flag to stop duplicate refreshes. I drop it because showResult may not always be called. If HttpsPresenter ever fails without calling back, the flag would stay set and block every later refresh, including a pull-down. Clearing the listener has no such risk. The worst outcome is an empty screen that still responds to a pull-down. I also thought about a separate error layout, but I keep to the layouts this screen already uses.

onRefresh becomes the single place that puts the loading placeholder back. It calls it only when mList is empty, right after page is reset to 1. That covers the first call from init, a retry tap, and a pull-down on an empty screen. init therefore no longer sets include_refreshing itself. The placeholder still appears before the first request, because init ends by calling onRefresh after the adapter is bound. When the list already holds rows, a pull-down leaves the empty view alone, since it is not drawn then.

Some edge cases. A failed pull-down over a non-empty list keeps today's behaviour: the old rows stay, the spinner stops, and no retry view appears, because mList.isEmpty() is false. A failed load-more still takes the page > 1 branch first, so page is stepped back and loadMoreFail is called exactly as before. The retry view is never shown for a load-more failure. A null flag still throws at flag.equals, as the Javadoc says. I only extend that Javadoc to mention the new page-1 branch, so it stays true.

With the new lines, the failing example runs like this. showResult sees flag "1", page 1 and an empty mList, and shows not_has_data with the click handler. A tap calls onRefresh, which sets page to 1, finds mList empty, and shows include_refreshing with no handler. It then sends page=1 again, with the same map as before: limit 20, is_ifi, keyword, and ifi_id when pid is non-empty. If that answer succeeds with 20 rows, the list fills, load-more is enabled, and the footer divider is added. If it returns 7 rows, load-more turns off, the same as today. The request parameters and the endpoint choice based on type do not change.

A test should pin four things down. First, a page-1 failure with an empty list ends on not_has_data, and a click on the empty view triggers one new page-1 request. Second, a second click before that answer arrives does not trigger another request. Third, a successful empty answer also ends on the tappable no-data view. Fourth, a load-more failure still calls loadMoreFail and restores the previous page number, with no change to the empty view.

Callers are not affected. IntegralActivity still opens this screen through Common.openActivity with a bundle, and the extras read in initBundleData are the same. The bound views mRecyclerView and mSwipeContainer keep their names, so the ViewBinding class compiles unchanged.

@@ -94,9 +94,8 @@
         mAdapter = new FootPrintAdapter(mList, type);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.bindToRecyclerView(mRecyclerView);
-        // The refreshing placeholder shows until the first answer arrives; showResult swaps it for
-        // the no-data layout when the list stays empty.
-        mAdapter.setEmptyView(R.layout.include_refreshing);
+        // The refreshing placeholder is put up by onRefresh below and stays until the first answer
+        // arrives; showResult swaps it for the tappable no-data layout when the list stays empty.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -142,6 +141,29 @@
         return R.layout.activity_my_dynamics;
     }
 
+    /**
+     * Shows the refreshing placeholder while the list is empty and drops the retry click handler,
+     * so that repeated taps do not send the same first-page request again before it is answered.
+     */
+    private void showLoadingView() {
+        mAdapter.setEmptyView(R.layout.include_refreshing);
+        mAdapter.getEmptyView().setOnClickListener(null);
+    }
+
+    /**
+     * Shows the no-data layout and lets a tap on it fetch the first page again. Used when the first
+     * page comes back empty and when it fails while nothing is listed yet.
+     */
+    private void showRetryView() {
+        mAdapter.setEmptyView(R.layout.not_has_data);
+        mAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+    }
+
 
     // 初始化数据
     protected void initBundleData() {
@@ -169,6 +191,11 @@
     public void onRefresh() {
         // Restarting at page 1 makes showResult clear the list instead of appending to it.
         page = 1;
+        // While nothing is listed, the loading placeholder replaces any retry view until the
+        // answer arrives.
+        if (mList.isEmpty()) {
+            showLoadingView();
+        }
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         map.put("limit", String.valueOf(20));
@@ -186,8 +213,8 @@
 
 
     /**
-     * Only flag "0" updates the list; any other flag stops the spinner and fails a pending load-more. A null flag throws
-     * here.
+     * Only flag "0" updates the list; any other flag stops the spinner and fails a pending load-more, or, for page 1
+     * with nothing listed, shows the tappable retry view. A null flag throws here.
      */
     public void showResult(String flag, String data, String message) {
         if (null != mSwipeContainer) {
@@ -222,12 +249,16 @@
                 View v1 = LayoutInflater.from(this).inflate(R.layout.include_divider_dp8_5, null);
                 mAdapter.addFooterView(v1);
             } else {
-                mAdapter.setEmptyView(R.layout.not_has_data);
+                showRetryView();
             }
             mAdapter.notifyDataSetChanged();
         } else if (page > 1) {
             page--;
             mAdapter.loadMoreFail();
+        } else if (mList.isEmpty()) {
+            // A failed first page with nothing listed would otherwise leave the refreshing
+            // placeholder up for good; offer the tappable no-data view instead.
+            showRetryView();
         }
     }
 
